The timer panel shows the running time and the player's stored best time for the level, but never relates the two. While playing, you have to compare the two clock readings yourself to see whether you are ahead of your record. When you do beat it, the "best" row still shows the old time until the panel is rebuilt, and a first-ever solve shows no best time at all. The panel should show how far the current time is ahead of or behind the stored best. After a counted solve that beats the record, it should display the new best straight away and make it stand out. Hiding the timer must still hide anything that reveals the current time.

Today the panel reads the personal best once, in the constructor. It takes the client data of the personal score for the current level name, parses it as an integer and formats it through `game.texts.getTime`. Only the formatted string is kept in `bestTime`. The number itself is thrown away, so nothing later can compare it with the running clock. If anything in that chain throws, `bestTime` is null and the best row is simply not drawn.

The `update` method draws everything inline. That means the level title, the label and the current time (unless `hideTimer` is set and the game is not solved), then the best-time row at y 96 when `bestTime` is not null. The running value lives in the `SecureInt` timer, which `refresh` advances on every tick from the `Ticker`. `finish` stops the ticker, records whether the board was solved and returns either 0, when `doneFlag` is set, or the timer value. `GamePanel` uses that return value, probably to submit the score.

This leaves two gaps, and both belong to this panel's own job. First, there is no comparison between the clock and the record, even though the panel already holds both pieces of information. Second, a record-breaking solve leaves a stale best time on screen. The stored string is never refreshed, and for a first solve on a level it stays null, so the player sees no best at all.

To compare, I need the record as a number. I will keep it in a new int field next to `bestTime`, set inside the same try block and only after `getTime` has succeeded. That way the number and the string are either both valid or the number is -1. The catch branch sets -1 alongside the null string. The stored client data is fed to the same `getTime` as the live timer value, so the two are probably in the same unit and a plain subtraction gives a meaningful gap. I deliberately do not change how the score is read or what `finish` returns, because the stored format and the submitted value are things saved data and the server rely on.

The comparison value should stay fixed for the life of the panel. It should not be overwritten when a new record is set. If I replaced it with the new time, the gap shown after the solve would always be zero, which tells the player nothing. Keeping the original means that after a record the gap shows by how much it was beaten. Only the displayed `bestTime` string changes on a record, plus a boolean that marks the new record for highlighting.

The gap is drawn below the best row, right-aligned at the same x as the other times, at y 110 in the label font. The panel's height comes from the game height minus the controls and margins, so it is probably tall enough for one more row. That is worth a glance on the smallest layout. The sign is written explicitly: "+" when behind the record, "-" when ahead, and no sign when exactly level. The magnitude goes through `getTime`, so it matches the existing time format. Being ahead uses `Styles.highlightColor`, the colour already used for a solved time, and being behind uses `Styles.textColor`. No new style or text key is needed, which matters because every visible label in this class comes from the texts table.

The hide-timer option needs care. The gap reveals the current time just as well as the clock does, so it must follow the same rule as the clock: shown when `hideTimer` is off or the game is solved. I will pull that condition into one small helper used by both the clock and the gap, so they cannot drift apart. `refresh` already skips repainting while the timer is hidden, and the checkbox listener repaints on toggle. Both behave correctly with the gap without further changes.

For the record itself, `finish` now computes the value it is about to return before repainting. That value is 0 when `doneFlag` is set and the timer value otherwise. A new record is taken only when the game was solved, that value is positive, and either there was no previous best or the value is strictly lower. The positive check excludes the done-flag case, so a game that does not count cannot paint itself as a record. Equalling the record is not a new record. After that, `repaint` runs as before and the same value is returned, so `GamePanel` receives exactly what it gets today.

`start` clears the record marker when it moves the state from 0 to 1, and the constructor initialises it to false. In practice a panel is built per game, but resetting in `start` keeps the marker honest if a panel were ever restarted. `abort` does not touch the marker; an aborted game never reaches the record branch anyway.

Since `update` grows, I rewrite its body as calls to three drawing helpers: the level title, the current time and the best time with its gap. Each keeps the exact font, colour, coordinates and alignment flags of the inline code it replaces. The colour set by the title carries over into the label draw as it does now, and the best row still resets to `textColor` first. The only visual differences are the new gap row and the highlighted best time after a record. I considered drawing the gap next to the running clock at y 58. But the checkbox sits at y 63 and the clock is right-aligned there already, so the space under the best row is the clean place.

Take a concrete case. Suppose the stored client data parses to 95 and the timer currently reads 80. Under the present code the panel shows the clock as `getTime(80)` and the best as `getTime(95)`, with nothing relating them. Under the new code it also shows "-" followed by `getTime(15)` in the highlight colour. At a timer value of 100 it shows "+" and `getTime(5)` in the text colour instead. With hide-timer on and the game unsolved, both the clock and the gap stay blank.

Now suppose the board is solved at 80 with `doneFlag` unset. Today `finish` returns 80 and the best row keeps showing `getTime(95)`. With the change it still returns 80, but the best row shows `getTime(80)` in the highlight colour, and the gap still reads "-" plus `getTime(15)` against the old record. If `doneFlag` was set, `finish` returns 0 as before and nothing about the best changes. If there was no stored best, a counted solve at 80 now makes the best row appear with `getTime(80)` highlighted, and no gap is drawn because there was nothing to compare against.

Tests should pin these points down. `finish` must keep returning 0 under `doneFlag` and the timer value otherwise, whether or not a record is set. A solve slower than or equal to the best must leave the best string untouched. An unsolved finish must never set a record. The gap formatting must give a leading "+" for positive differences, "-" for negative ones and no sign for zero. The existing test that drives `refresh` on the panel should keep passing unchanged, since `refresh` itself is untouched.

@@ -27,6 +27,8 @@
    private Ticker ticker;
    private SecureBoolean doneFlag;
    private String bestTime;
+   private int bestValue;
+   private boolean newRecord;
    private boolean solved;
    private Image buffer;
    private Graphics bufferGraphics;
@@ -41,15 +43,19 @@
       this.setSize(width, height);
 
       try {
-         this.bestTime = game.texts.getTime(Integer.parseInt(game.applet.getPersonalScore(LevelNames.names[parent.getLevel()]).getClientData()));
+         int best = Integer.parseInt(game.applet.getPersonalScore(LevelNames.names[parent.getLevel()]).getClientData());
+         this.bestTime = game.texts.getTime(best);
+         this.bestValue = best;
       } catch (Exception e) {
          this.bestTime = null;
+         this.bestValue = -1;
       }
 
       this.state = new SecureInt(0);
       this.timer = new SecureInt();
       this.doneFlag = new SecureBoolean(false);
       this.solved = false;
+      this.newRecord = false;
       this.buildCheckbox();
    }
 
@@ -61,28 +67,9 @@
 
       this.drawBackground(this.bufferGraphics);
       if(this.state.getValue() != 0) {
-         String levelName = LevelNames.names[this.parent.getLevel()];
-         this.bufferGraphics.setFont(Styles.titleFont);
-         this.bufferGraphics.setColor(Styles.textColor);
-         this.bufferGraphics.drawString(this.game.texts.get(labels[1]) + " " + this.game.texts.get(labels[1] + levelName), 1, 11);
-         this.bufferGraphics.setFont(Styles.labelFont);
-         StringDraw.drawString(this.bufferGraphics, this.game.texts.get(labels[2]), 10, 56, -1);
-         if(!this.game.settings.hideTimer || this.solved) {
-            this.bufferGraphics.setFont(Styles.timeFont);
-            if(this.solved) {
-               this.bufferGraphics.setColor(Styles.highlightColor);
-            }
-
-            StringDraw.drawString(this.bufferGraphics, this.game.texts.getTime(this.timer.getValue()), this.width - 10, 58, 1);
-         }
-
-         if(this.bestTime != null) {
-            this.bufferGraphics.setColor(Styles.textColor);
-            this.bufferGraphics.setFont(Styles.labelFont);
-            StringDraw.drawString(this.bufferGraphics, this.game.texts.get(labels[3]), 10, 96, -1);
-            this.bufferGraphics.setFont(Styles.timeFont);
-            StringDraw.drawString(this.bufferGraphics, this.bestTime, this.width - 10, 96, 1);
-         }
+         this.drawLevelTitle(this.bufferGraphics);
+         this.drawCurrentTime(this.bufferGraphics);
+         this.drawBestTime(this.bufferGraphics);
       }
 
       graphics.drawImage(this.buffer, 0, 0, this);
@@ -98,6 +85,7 @@
          ;
       } else {
          this.state.setValue(1);
+         this.newRecord = false;
          this.checkbox.addItemListener(this);
          this.checkbox.setVisible(true);
          if(this.timer.getValue() != 0) {
@@ -115,8 +103,14 @@
          this.state.setValue(2);
          this.stopTicker();
          this.solved = solved;
+         int time = this.doneFlag.getFlag()?0:this.timer.getValue();
+         if(solved && time > 0 && (this.bestValue < 0 || time < this.bestValue)) {
+            this.newRecord = true;
+            this.bestTime = this.game.texts.getTime(time);
+         }
+
          this.repaint();
-         return this.doneFlag.getFlag()?0:this.timer.getValue();
+         return time;
       }
    }
 
@@ -158,6 +152,60 @@
       }
    }
 
+   private boolean isTimeShown() {
+      return !this.game.settings.hideTimer || this.solved;
+   }
+
+   private void drawLevelTitle(Graphics g) {
+      String levelName = LevelNames.names[this.parent.getLevel()];
+      g.setFont(Styles.titleFont);
+      g.setColor(Styles.textColor);
+      g.drawString(this.game.texts.get(labels[1]) + " " + this.game.texts.get(labels[1] + levelName), 1, 11);
+   }
+
+   private void drawCurrentTime(Graphics g) {
+      g.setFont(Styles.labelFont);
+      StringDraw.drawString(g, this.game.texts.get(labels[2]), 10, 56, -1);
+      if(this.isTimeShown()) {
+         g.setFont(Styles.timeFont);
+         if(this.solved) {
+            g.setColor(Styles.highlightColor);
+         }
+
+         StringDraw.drawString(g, this.game.texts.getTime(this.timer.getValue()), this.width - 10, 58, 1);
+      }
+   }
+
+   private void drawBestTime(Graphics g) {
+      if(this.bestTime == null) {
+         return;
+      }
+
+      g.setColor(Styles.textColor);
+      g.setFont(Styles.labelFont);
+      StringDraw.drawString(g, this.game.texts.get(labels[3]), 10, 96, -1);
+      g.setFont(Styles.timeFont);
+      if(this.newRecord) {
+         g.setColor(Styles.highlightColor);
+      }
+
+      StringDraw.drawString(g, this.bestTime, this.width - 10, 96, 1);
+      if(this.bestValue >= 0 && this.isTimeShown()) {
+         int diff = this.timer.getValue() - this.bestValue;
+         g.setFont(Styles.labelFont);
+         g.setColor(diff < 0 ? Styles.highlightColor : Styles.textColor);
+         StringDraw.drawString(g, this.formatGap(diff), this.width - 10, 110, 1);
+      }
+   }
+
+   private String formatGap(int diff) {
+      if(diff == 0) {
+         return this.game.texts.getTime(0);
+      }
+
+      return (diff > 0 ? "+" : "-") + this.game.texts.getTime(Math.abs(diff));
+   }
+
    // undoes the XOR obfuscation of a string constant
    private static String decode(String text) {
       char[] chars = text.toCharArray();
